The base screen promises that every toolbar view is optional: a layout may leave out the toolbar, the custom title, the subtitle, the right icon or the back icon. Several paths still crash when one of them is missing. Hiding the built-in title, setting a title or subtitle without a custom view, fetching the right icon, and showing the back arrow can all hit a null view or a missing action bar. Screens whose layouts leave these out should open and work normally. The missing parts should simply be skipped, as the class already claims they are.

The class describes its toolbar handling as tolerant. The comment in initToolBar says every toolbar view is optional and that a layout without one of the ids leaves the field null, "and the checks below skip it". Only the first check really does that. The lookups themselves are safe, but several later paths dereference the result without looking.

In initToolBar, a non-null mToolbarTitle leads straight to getSupportActionBar().setDisplayShowTitleEnabled(false). setSupportActionBar only runs when mToolbar was found. So a layout with a toolbar_title view but no toolbar view depends on the theme for an action bar. Probably the theme supplies none in such a case. Then getSupportActionBar() returns null and onCreate dies before initView. Take a layout with toolbar_title and no toolbar. Today it throws a NullPointerException in onCreate. With a guard, the title view gets getTitle() and the action-bar step is skipped.

setToolBarTitle and setToolbarSubTitle have the same flaw in their fallback branch. When the custom view is absent they call getToolbar().setTitle(...). getToolbar looks R.id.toolbar up again and returns null if the layout has no toolbar. setToolBarTitle is called from subclasses' initView, for example with "通知中心" or with a title passed in through the intent. So a screen with neither a title view nor a toolbar crashes when it sets its title. I want both fallbacks to fetch the toolbar once into a local, and to set the text and re-install it as the action bar only when it exists. Otherwise the call does nothing. Using the local also avoids the double lookup the current code does for each call.

getToolbarRightSubtitle makes the icon visible as a side effect. With no toolbar_right_subtitle in the layout, it throws instead of returning the null field. I keep the side effect when the view exists and return null otherwise. That is what the other getters such as getSubTitle and getLeftToolBarTitle already do for missing views, so callers see a consistent contract. The doc comment should say so.

showBack runs from onStart whenever getToolbar() is non-null and isShowBacking() is true. It assumes a toolbar always comes with an iv_back ImageView. A toolbar layout without that icon is allowed by the class's own description, yet it crashes on every onStart. Take a layout with a toolbar but no iv_back and the default isShowBacking of true. Today onStart throws. With a guard it returns quietly and nothing is shown. I put the check inside showBack rather than adding a findViewById to the onStart condition. That keeps the single lookup where the view is used, and onStart stays as it is.

I considered another approach: make getToolbar return the cached mToolbar, or throw a clearer error when a view is missing. The first changes a documented behaviour: the javadoc says getToolbar looks the view up again on each call. The second contradicts the optional-view contract instead of honouring it. Skipping missing parts is what the comment in initToolBar already promises, so the fix only brings the code in line with it. Layouts that do contain all the views take exactly the same path as before. The text is set, setSupportActionBar is called with the same toolbar, the icon becomes visible and the back click still calls finish().

One behaviour a caller could notice: getToolbarRightSubtitle can now return null instead of throwing, so any caller with a layout lacking that view must already have been crashing. The setters simply do nothing when there is nowhere to show the text. getToolbarSubTitle already returns "" for a missing subtitle view, so it is unaffected. getTitleName still relies on getToolbarTitle and keeps returning "" without a title view.

A test should cover four layouts. A layout with only toolbar_title under a theme without an action bar should create without error and show the activity title. A layout with no title view and no toolbar should accept setToolBarTitle and setToolbarSubTitle without error. A layout lacking toolbar_right_subtitle should get null from getToolbarRightSubtitle. A toolbar without iv_back should pass through onStart. A full layout should still end with a visible back icon, and clicking it should finish the activity.

@@ -130,7 +130,11 @@
         // bar title is hidden, so the title isn't drawn twice.
         if (null != mToolbarTitle) {
             mToolbarTitle.setText(getTitle());
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // Without a toolbar there may be no support action bar at all, so its title is only
+            // hidden when one exists.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
         }
 
     }
@@ -147,9 +151,12 @@
 
     /**
      * Makes the icon visible as a side effect, so callers only need to fetch it to show it.
+     * Returns null when the layout has no toolbar_right_subtitle view.
      */
     public ImageView getToolbarRightSubtitle() {
-        toolbarRightSubtitle.setVisibility(View.VISIBLE);
+        if (toolbarRightSubtitle != null) {
+            toolbarRightSubtitle.setVisibility(View.VISIBLE);
+        }
         return toolbarRightSubtitle;
     }
 
@@ -169,23 +176,32 @@
 
     /**
      * Without a custom title view, it falls back to the Toolbar's own title and sets the Toolbar
-     * as the action bar again.
+     * as the action bar again. When the layout has neither, the call does nothing.
      */
     public void setToolBarTitle(CharSequence title) {
         if (mToolbarTitle != null) {
             mToolbarTitle.setText(title);
         } else {
-            getToolbar().setTitle(title);
-            setSupportActionBar(getToolbar());
-        }
-    }
-
+            Toolbar toolbar = getToolbar();
+            if (toolbar != null) {
+                toolbar.setTitle(title);
+                setSupportActionBar(toolbar);
+            }
+        }
+    }
+
+    /**
+     * Same fallback as setToolBarTitle, using the Toolbar's own subtitle.
+     */
     public void setToolbarSubTitle(CharSequence subTitle) {
         if (mToolbarSubTitle != null) {
             mToolbarSubTitle.setText(subTitle);
         } else {
-            getToolbar().setSubtitle(subTitle);
-            setSupportActionBar(getToolbar());
+            Toolbar toolbar = getToolbar();
+            if (toolbar != null) {
+                toolbar.setSubtitle(subTitle);
+                setSupportActionBar(toolbar);
+            }
         }
     }
 
@@ -209,6 +225,10 @@
 
     private void showBack() {
         ImageView imageView = ((ImageView) findViewById(R.id.iv_back));
+        // A toolbar without its own back icon is allowed, in which case there is nothing to show.
+        if (imageView == null) {
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(v -> finish());
     }
